The fixture that builds a match keeps each player's stats row in a list, and the tests pick players by their position in it. It also marks whichever five players are read first as on court. Both only work if the team's player listing comes back in shirt-number order, which nothing in the test guarantees. If the order differs, the history test reads another player's rows while querying player 3, and the substitution test's bench player is no longer player 6. Tests should pick players by shirt number, and the on-court flags should match how the players were stored.

Today `creerMatch` walks the cursor from `getListeJoueurs`, builds an `IJoueur` for each row, stores a stats row and its period-0 row, and appends the stats object to the `stats` list. The on-court flag comes from `stats.size() < 5`, so the first five rows read are put on the court. Its own comment admits this ignores the stored flag. The tests that need a player then reach it through `stats.get(n)`, and in three of them a comment calls that player "index n".

That chain rests on one unstated assumption: the listing returns players ordered by shirt number, 1 to 6. The `@Before` method stores numbers 1 to 6 with 1 to 5 on court, and the tests silently equate list index n with shirt number n + 1. The cursor probably comes from a query whose ordering is set by the provider. That still has to be checked, and the test should not depend on it anyway. The fixture already depends on the cursor's column positions for the names, and that is stated in a comment. The row order is a second dependency that nobody states.

The history test shows where this goes wrong. It writes counts into `stats.get(2)` in both matches. It then builds a fresh `IJoueur` with number 3, "Nom3" and "Prenom3" and asks for `getToutesStatsDuJoueur` and `getMoyennesDuJoueur`. Only the comment claims that index 2 is player 3.

Suppose the listing returned players in the order 6, 1, 2, 3, 4, 5, for example bench players first. Then `stats.get(2)` would be player 2's row. The queries for player 3 would still find two matches, but with no counts entered. The made two-pointer total would be 0 rather than the expected 5, and the average points 0.0 rather than 5.0. The test would fail for a reason unrelated to the averages it checks.

The on-court flag goes wrong with the same order. Player 6, stored on the bench in `@Before`, would be stored on court for the match, and player 5 would be the one on the bench. The substitution test would still count one bench candidate. But `stats.get(5)` would then be player 5, and the match would contradict the team it was built from.

I want each stats row keyed by the shirt number read from the cursor, `joueurs.getInt(1)`. The fixture already uses that column as the number, so it adds no new dependency on the cursor layout. The on-court flag should come from the same number, `numero <= 5`, so it always matches what `@Before` stored, whatever the read order.

The field becomes a `Map<Integer, IStatistiques>` backed by a `HashMap`. It is still cleared at the start of each `creerMatch`, so the history test keeps its meaning: after the second match, the entry for number 3 is that match's row. I also add a small lookup helper, `statsDu(numero)`. It fails with `assertNotNull` when the number was not listed, so a broken listing shows up at the lookup instead of as a null pointer deep inside `saisir` or `getId()`.

I considered two alternatives. One is to sort the list after reading. That would need the player's number from the `IJoueur`, which this file never reads. It would also keep the index-minus-one translation that makes the comments hard to follow. The other is to read the stored on-court flag from the cursor. I would have to guess a column position the file does not use today, which is exactly the kind of fragility I am removing. Deriving the flag from the number reproduces the `@Before` setup without any new assumption.

Two edge cases need care. If the listing ever returned the same number twice, `put` would quietly replace the first row, and a test could write into a row nobody else looks at. So I check that `put` returns null, with `assertNull`. After the loop I also check that exactly six entries were collected, which pins down that every player stored in `@Before` received its rows. Neither check loosens anything. Under today's expected listing both hold, and they only turn silent mismatches into clear failures.

Every test that indexes `stats` changes the same way: the shots test, the two-period test, the team-totals test, the history test and the substitution test. Index 0 becomes player 1, index 1 becomes player 2, index 2 becomes player 3 and index 5 becomes player 6. The comments that speak of "index n" become "player n + 1". This matters most in the substitution test. "Only player 6 starts on the bench" is now true by construction. The closing comment also changes: leaving out player 1 by id and player 2 for five fouls leaves 3 of the 5 players on court.

None of the expected figures move, because the counts entered for each player stay the same. In the team test, player 1 still scores 2 × 2 = 4 in period 0 and a three-pointer in period 1, and player 2 still scores 2 + 3 + 1 = 6. That gives 13 in total, 10 in period 0, 3 fouls and 5 two-point attempts. In the history test, player 3 still goes 4 of 5 and then 1 of 2, for 5 made, 7 attempted, 1.5 offensive rebounds per match and 5.0 points per match.

The file header describes the stats as a list indexed by position, and the field's Javadoc says the rows are in the order `getListeJoueurs` returned the players. Both become false, so I rewrite them to say the rows are keyed by shirt number and still cleared on each call.

`ArrayList` and `List` were used only for this field, so they give way to `HashMap`. `Map` is already imported. The static imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

Concretely, with the listing in number order, the present code and the new code store identical rows and flags, and every assertion sees the same values. With the order 6, 1, 2, 3, 4, 5, the present code puts player 6 on court and attributes player 3's counts to player 2. The new code still puts players 1 to 5 on court and player 6 on the bench, and `statsDu(3)` is player 3's row in both matches. So the history test checks player 3's real totals.

@@ -2,22 +2,23 @@
  * Runs the SQLite service under Robolectric through the app's own service locator, so each test
  * uses the IServiceSqlite instance the app builds. The @Before method stores team "Lions" with six
  * present players, the first five on court. creerMatch adds a match and, for each listed player, a
- * stats row and its period-0 row, and keeps those rows in the stats list that the tests index by
- * position. saisir writes one period's counts for a player into an existing period row, so tests
- * that use period 1 insert that row first. Every expected figure is worked from the counts each
- * test enters.
+ * stats row and its period-0 row, and keeps those rows in the stats map that the tests look up by
+ * shirt number, so no test depends on the order the players are listed in. saisir writes one
+ * period's counts for a player into an existing period row, so tests that use period 1 insert that
+ * row first. Every expected figure is worked from the counts each test enters.
  */
 package org.dortezo.statsbasket.persistance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 import android.database.Cursor;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.dortezo.application.StatsBasketApplication;
@@ -44,11 +45,11 @@
     private IServiceSqlite service;
     private IEquipe equipe;
     /**
-     * Stats rows from the latest creerMatch call, in the order getListeJoueurs returned the
-     * players; it is cleared on each call, so after two matches it holds only the second one's
-     * rows.
+     * Stats rows from the latest creerMatch call, keyed by the shirt number read from the player
+     * listing, whatever order getListeJoueurs returns the players in; it is cleared on each call,
+     * so after two matches it holds only the second one's rows.
      */
-    private final List<IStatistiques> stats = new ArrayList<>();
+    private final Map<Integer, IStatistiques> stats = new HashMap<>();
 
     @Before
     public void equipeEtJoueurs() throws Exception {
@@ -78,21 +79,36 @@
         stats.clear();
         Cursor joueurs = service.getListeJoueurs(ctx, equipe);
         while (joueurs.moveToNext()) {
+            // Column 1 is the shirt number, the key the tests look players up by.
+            int numero = joueurs.getInt(1);
             // Column 3 goes in the slot the @Before fills with Nom, and column 2 in the Prenom
             // slot, so this depends on the cursor's column order.
-            IJoueur j = FabriqueMetier.createJoueur(joueurs.getInt(1), joueurs.getString(3), joueurs.getString(2));
-            // The first five players read are marked on court, whatever their stored flag says.
-            j.setSurLeTerrain(stats.size() < 5);
+            IJoueur j = FabriqueMetier.createJoueur(numero, joueurs.getString(3), joueurs.getString(2));
+            // Players 1 to 5 are on court and player 6 on the bench, as the @Before stored them,
+            // whatever order the listing returns them in.
+            j.setSurLeTerrain(numero <= 5);
             IStatistiques s = FabriqueMetier.createStatistiques();
             s.setJoueur(j);
             service.insererStatsMatch(ctx, match, s);
             // The period-0 row is tied to s through s.getId(), which is read only after
             // insererStatsMatch has stored s.
             service.insererStatsPeriode(ctx, FabriqueMetier.createStatistiques(), s.getId(), 0);
-            stats.add(s);
+            // A number listed twice would silently replace the first player's row.
+            IStatistiques precedent = stats.put(numero, s);
+            assertNull(precedent);
         }
         joueurs.close();
+        // Each of the six players stored in @Before got its rows.
+        assertEquals(6, stats.size());
         return match;
+    }
+
+    /** The stats row the latest creerMatch stored for the player wearing this number. */
+    private IStatistiques statsDu(int numero) {
+        IStatistiques s = stats.get(numero);
+        // Fails here, rather than with a null further on, if the number was not listed.
+        assertNotNull(s);
+        return s;
     }
 
     private void saisir(IStatistiques joueur, int periode, int deuxMarques, int deuxRates, int troisMarques,
@@ -126,7 +142,7 @@
     @Test
     public void matchAvecStatsSurDeuxPeriodesEtTempsDeJeu() throws Exception {
         IMatch match = creerMatch("Tigres");
-        IStatistiques joueur = stats.get(0);
+        IStatistiques joueur = statsDu(1);
         // Period 0: 2 × 2 + 3 + 1 free throw gives 8 points, with 2 offensive rebounds, 1 assist
         // and 1 foul.
         saisir(joueur, 0, 2, 1, 1, 1, 2, 1, 1);
@@ -166,7 +182,7 @@
     @Test
     public void tirsParPeriode() throws Exception {
         creerMatch("Tigres");
-        IStatistiques joueur = stats.get(1);
+        IStatistiques joueur = statsDu(2);
         // The last argument files the shot under a period: one shot in period 0 and two in period
         // 1.
         service.insererTir(ctx, FabriqueMetier.createTir(10, 20, 100, 100, true), joueur, 0);
@@ -216,12 +232,12 @@
     @Test
     public void statsEquipeParMatchEtParPeriode() throws Exception {
         IMatch match = creerMatch("Tigres");
-        // Period 0: index 0 scores 4 points, and index 1 scores 2 + 3 + 1 = 6; in period 1, index
-        // 0 adds a three-pointer.
-        saisir(stats.get(0), 0, 2, 0, 0, 0, 1, 0, 1);
-        saisir(stats.get(1), 0, 1, 2, 1, 1, 0, 0, 2);
-        service.insererStatsPeriode(ctx, FabriqueMetier.createStatistiques(), stats.get(0).getId(), 1);
-        saisir(stats.get(0), 1, 0, 0, 1, 0, 0, 0, 0);
+        // Period 0: player 1 scores 4 points, and player 2 scores 2 + 3 + 1 = 6; in period 1,
+        // player 1 adds a three-pointer.
+        saisir(statsDu(1), 0, 2, 0, 0, 0, 1, 0, 1);
+        saisir(statsDu(2), 0, 1, 2, 1, 1, 0, 0, 2);
+        service.insererStatsPeriode(ctx, FabriqueMetier.createStatistiques(), statsDu(1).getId(), 1);
+        saisir(statsDu(1), 1, 0, 0, 1, 0, 0, 0, 0);
         match.setScoreAdversaire(9);
         // Only the opponent's score was set before saving, so the team view shows 9 for them.
         service.miseAJourScores(ctx, match, 1000);
@@ -243,21 +259,22 @@
         // Period 0: 4 + 6.
         assertEquals(10, periode0.getTotalPoints());
         assertEquals(3, periode1.getTotalPoints());
-        // Index 0's 2 made shots plus index 1's 1 made and 2 missed: 5 attempts.
+        // Player 1's 2 made shots plus player 2's 1 made and 2 missed: 5 attempts.
         assertEquals(5, periode0.getTotalTirsDeuxPts());
     }
 
     @Test
     public void historiqueEtMoyennesDuJoueur() throws Exception {
         creerMatch("Tigres");
-        // First match for index 2: 4 made of 5 two-pointers and 3 offensive rebounds; the second
+        // First match for player 3: 4 made of 5 two-pointers and 3 offensive rebounds; the second
         // match adds 1 made of 2.
-        saisir(stats.get(2), 0, 4, 1, 0, 0, 3, 0, 0);
-        // creerMatch clears the list, so from here stats.get(2) is the second match's row for the
+        saisir(statsDu(3), 0, 4, 1, 0, 0, 3, 0, 0);
+        // creerMatch clears the map, so from here statsDu(3) is the second match's row for the
         // same player.
         creerMatch("Ours");
-        saisir(stats.get(2), 0, 1, 1, 0, 0, 0, 0, 0);
-        // A new object with the stored player 3's number and names.
+        saisir(statsDu(3), 0, 1, 1, 0, 0, 0, 0, 0);
+        // A new object with the stored player 3's number and names, the player whose rows were
+        // filled above.
         IJoueur joueur = FabriqueMetier.createJoueur(3, "Nom3", "Prenom3");
 
         Cursor historique = service.getToutesStatsDuJoueur(ctx, joueur);
@@ -296,9 +313,9 @@
     @Test
     public void joueurExcluPasProposeEnRemplacement() throws Exception {
         IMatch match = creerMatch("Tigres");
-        IStatistiques banc = stats.get(5);
+        IStatistiques banc = statsDu(6);
         Cursor avant = service.getJoueursPouvantJouer(ctx, match.getId(), false, 5);
-        // Only index 5 starts on the bench, so there is a single candidate.
+        // Only player 6 starts on the bench, so there is a single candidate.
         assertEquals(1, avant.getCount());
         avant.close();
         // Five fouls take the bench player out of the candidates.
@@ -307,10 +324,10 @@
         assertEquals(0, apres.getCount());
         apres.close();
         // Nor as the receiver of an assist among those on court.
-        saisir(stats.get(1), 0, 0, 0, 0, 0, 0, 0, 5);
-        Cursor autres = service.getAutresJoueursSurLeTerrainPendantLeMatch(ctx, match.getId(), 5, stats.get(0).getId());
-        // Index 1 also reaches five fouls; leaving out index 0 by its id and index 1 leaves 3 of
-        // the 5 on court.
+        saisir(statsDu(2), 0, 0, 0, 0, 0, 0, 0, 5);
+        Cursor autres = service.getAutresJoueursSurLeTerrainPendantLeMatch(ctx, match.getId(), 5, statsDu(1).getId());
+        // Player 2 also reaches five fouls; leaving out player 1 by its id and player 2 leaves 3
+        // of the 5 on court.
         assertEquals(3, autres.getCount());
         autres.close();
     }
